When a web page asks the app to upload a picture or video and nothing comes back, the log does not explain why. An unsupported type, an empty request, a video picker closed without a file, a refused upload token and a failed transfer leave no log entry saying which step stopped, and the user sees at most a toast. Please make every upload traceable in logcat from the pick to the final result, with enough detail to tell uploads apart and see how long they took. What pages and users get must not change.

An upload requested by a page passes through several hands: the bridge method picks a picker, the picker returns a file, the app server issues a token, and the storage service takes the bytes. Each step can stop the chain, and at most of those points the present code either does nothing or shows a toast. Someone looking at logcat afterwards cannot tell a user who backed out of the video picker from a server that refused the token. That is the gap I want to close, without touching how the flow behaves.

The first silent spot is the type check in the bridge. After the branch for "videos" there is no further branch, so any other type falls through and the method returns. A bean that parses to null ends the same way. The page never hears about either case, so a warning in the log is the only trace there can be. I want two distinct messages, because a page sending the wrong type and a page sending nothing at all are different mistakes with different people to fix them.

The pickers are next. In onActivityResult both the 256 and the 512 branch act only when the result is RESULT_OK and the list has an entry. A cancelled picker and an empty list both vanish. The album callback does log a cancel through L.d, but only as a fixed sentence with no hint of which request it belonged to. I replace that sentence with the same message form the other two branches get, through one small helper, so there is a single wording to search for.

The token stage hides the most useful facts. onError receives a code and a msg, then dismisses the dialog and shows the same fixed toast that a response without data produces. Both values are dropped. I want them logged, and I want the no-data case logged in different words, because one means the request failed and the other means the server answered with nothing usable. The user still sees exactly the toast they see now; only the log tells the two apart.

The last stage is the storage callback. On a status other than 200 it toasts info.error, and the status itself is lost. The reqId on the same object is what the storage service would need to find the request on its side, so it belongs in both the success and the failure message. For a success I log before calling uploadFileCallback, so that if the page never reacts, the log still shows the file was stored and the fault lies further along.

Separate messages are only helpful if they can be tied together. The obvious handle is callbackId, but it is a fragment field, and a second request overwrites it while the first may still be running. A log line that reads the field when a callback fires could put the wrong id on the wrong file. So the values have to be copied when the upload starts and carried along with it. That is the reason for a small immutable object, UploadTrace, instead of plain log calls that read the fields.

UploadTrace holds the callback id, a description with ticket type, file name and byte count, and the start time. Passing these one by one would push the parameter list of upLoadServer to eight or so, and every message would have to assemble them again. With one object, that method gains a single parameter. It is private, so nothing outside the class can depend on its signature. The activity that hosts the fragment only creates it through getInstance and calls appToJsImage, and neither is affected.

The same copied id lets me show something that is invisible today. The success branch answers the page with the current value of callbackId, not the one the upload began with. If the two differ, I log a warning that names the newer id. I am deliberately not changing which id is sent: pages may rely on what they receive now, and the request was for diagnostics. With that warning in place, anyone who wants to change the behaviour later has evidence of whether it happens in practice.

Take a page that sends type "audio" with callback id "cb_7". Under the present lines neither branch matches and the method simply ends. Under the new ones the result for the page is the same, but logcat holds a warning reading "request ignored: unsupported type=audio, callback=cb_7". A type that is null still throws at the equals call, exactly as now; I am not adding handling for it, since that would change behaviour and not just record it.

Now take an image a.jpg of 500000 bytes with ticket type "cover" and the same id, where the token request comes back with code 500 and msg "busy". Today the dialog closes and the fixed toast appears, with no record of 500 or "busy". Afterwards the dialog and toast are unchanged, and the log has "token requested" followed by "token request failed, code=500, msg=busy", each carrying callback=cb_7, ticket=cover, file=a.jpg, bytes=500000 and the milliseconds since the start.

The byte count earns its place for another reason. File.length gives 0 for a file that does not exist as well as for an empty one, so a picker that hands back a stale path shows up as bytes=0 on the very first line, before any network step. For the elapsed time I use System.nanoTime, because it is not moved by changes to the wall clock. It covers the token wait plus the transfer, and the difference between the two messages shows which one was slow.

I write through android.util.Log with one shared tag, so a single filter shows the whole chain in order, and the level separates normal progress from trouble. A user closing a picker is ordinary, so it is logged at info level; an ignored request, a failed token and a failed transfer are warnings. The messages include the storage key but leave out the token itself, which identifies nothing useful for this purpose and has no business in a log line.

On comments, the description of onActivityResult says cancelled results are ignored, which is no longer the whole truth once they are logged, so it has to be reworded. The comment in the storage callback about status 200 and the error toast stays correct. The new class needs its own note on why it copies values, because otherwise someone may later simplify it by reading the fields directly and bring back the mix-up it is there to avoid.

A test should pin down that behaviour is untouched as much as that the messages exist. The useful cases are an unsupported type, a cancelled video pick, an empty list, a token answer without data, a token error, a storage status other than 200, and two overlapping requests where the first finishes last. For the overlap, the check is that the trace lines keep the first id, the warning names the second, and uploadFileCallback still receives the second, as it does today. Capturing log output probably needs a shadowed Log, which I still have to check the project supports.

@@ -75,6 +75,12 @@
 
 public class JsbridgeWebFragment extends AgentWebFragment {
 
+    /**
+     * Logcat tag shared by all stages of a page-requested upload, so one filter shows the pick, the
+     * token answer and the storage result in order.
+     */
+    private static final String UPLOAD_TAG = "JsbridgeUpload";
+
     private WebLayout mWebview;
     private SmartRefreshLayout refreshWebView;
 
@@ -324,7 +330,7 @@
 
                                 @Override
                                 public void onCancel() {//取消
-                                    L.d("取消选择图片");
+                                    logPickWithoutFile("image", "cancelled");
                                 }
                             });
                 } else if (uploadFileBean.getType().equals("videos")) {
@@ -335,7 +341,13 @@
                     intent.putExtra("MaxNumber", 1);
                     intent.putExtra("isNeedFolderList", true);
                     startActivityForResult(intent, 512);
+                } else {
+                    // The page gets no answer to such a request, so this is the only trace of it.
+                    Log.w(UPLOAD_TAG, "request ignored: unsupported type=" + uploadFileBean.getType()
+                            + ", callback=" + callbackId);
                 }
+            } else {
+                Log.w(UPLOAD_TAG, "request ignored: no content");
             }
         }
 
@@ -402,7 +414,8 @@
 
     /**
      * Code 256 reads images under ResultPickImage and 512 reads videos under ResultPickVideo; only
-     * the first picked item is uploaded, and cancelled results are ignored.
+     * the first picked item is uploaded. A picker that returns no file starts no upload and is
+     * only logged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -412,16 +425,31 @@
                 ArrayList<ImageFile> pickList = data.getParcelableArrayListExtra("ResultPickImage");
                 if (pickList.size() > 0) {
                     uploadFile(new File(pickList.get(0).getPath()));
+                } else {
+                    logPickWithoutFile("image", "empty selection");
                 }
+            } else {
+                logPickWithoutFile("image", "result code " + resultCode);
             }
         } else if (requestCode == 512) {
             if (resultCode == Activity.RESULT_OK) {
                 ArrayList<VideoFile> pickVideo = data.getParcelableArrayListExtra("ResultPickVideo");
                 if (pickVideo.size() > 0) {
                     uploadFile(new File(pickVideo.get(0).getPath()));
+                } else {
+                    logPickWithoutFile("video", "empty selection");
                 }
-            }
-        }
+            } else {
+                logPickWithoutFile("video", "result code " + resultCode);
+            }
+        }
+    }
+
+    /**
+     * Records a picker that closed without a file; no upload starts and the page is not told.
+     */
+    private void logPickWithoutFile(String kind, String reason) {
+        Log.i(UPLOAD_TAG, "no " + kind + " picked: " + reason + ", callback=" + callbackId);
     }
 
     /**
@@ -429,6 +457,8 @@
      * upload; every failure path dismisses it and shows a toast.
      */
     private void uploadFile(File file) {
+        final UploadTrace trace = new UploadTrace(ticket_type, callbackId, file);
+        trace.info("token requested");
         showDialog("文件上传中...", false);
         Map<String, Object> params = new HashMap<>();
         params.put("type", ticket_type);
@@ -449,8 +479,10 @@
                     QiniuTokenInfo qiniuTokenInfo = response.getData();
                     String token = qiniuTokenInfo.getToken();
                     //用获取到的token和key把文件上传到七牛
-                    upLoadServer(file, qiniuTokenInfo.getKey(), token, qiniuTokenInfo.getUrl());
+                    trace.info("token received, key=" + qiniuTokenInfo.getKey());
+                    upLoadServer(file, qiniuTokenInfo.getKey(), token, qiniuTokenInfo.getUrl(), trace);
                 } else {
+                    trace.warn("token answer has no data");
                     MyToast.INSTANCE.show(getActivity(), "图片上传失败");
                     dismissDialog();
                 }
@@ -458,6 +490,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                trace.warn("token request failed, code=" + code + ", msg=" + msg);
                 dismissDialog();
                 MyToast.INSTANCE.show(getActivity(), "图片上传失败");
 
@@ -469,7 +502,7 @@
      * The file is stored under the server-issued key and token. The URL reported to the page comes
      * from the token response, not from the upload result.
      */
-    private void upLoadServer(File imgFile, String key, String token, final String url) {
+    private void upLoadServer(File imgFile, String key, String token, final String url, final UploadTrace trace) {
         uploadManager.put(imgFile, key, token,
                 (key1, info, res) -> {
                     //res包含hash、key等信息，具体字段取决于上传策略的设置。
@@ -478,6 +511,11 @@
                     // and a JSON object whose fileUrl is the url passed in; any other status shows
                     // Qiniu's error text as a toast instead.
                     if (info.statusCode == 200) {
+                        trace.info("stored, reqId=" + info.reqId);
+                        // The answer below uses the field, which a later request may have replaced.
+                        if (!trace.startedFor(callbackId)) {
+                            trace.warn("answer goes to newer callback=" + callbackId);
+                        }
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put("fileUrl", url);
@@ -488,9 +526,45 @@
                         }
 
                     } else {
+                        trace.warn("storage failed, status=" + info.statusCode
+                                + ", error=" + info.error + ", reqId=" + info.reqId);
                         MyToast.INSTANCE.show(getActivity(), info.error);
                     }
                 }, null);
+    }
+
+    /**
+     * Identifies one upload in the log. The values are copied when the upload starts, because the
+     * fragment fields may already belong to a newer request by the time the callbacks run.
+     */
+    private static class UploadTrace {
+        private final String callback;
+        private final String description;
+        private final long startedAt = System.nanoTime();
+
+        UploadTrace(String ticketType, String callback, File file) {
+            this.callback = callback;
+            // A length of 0 also stands for a file that does not exist.
+            this.description = "callback=" + callback + ", ticket=" + ticketType
+                    + ", file=" + file.getName() + ", bytes=" + file.length();
+        }
+
+        boolean startedFor(String currentCallback) {
+            return callback == null ? currentCallback == null : callback.equals(currentCallback);
+        }
+
+        void info(String stage) {
+            Log.i(UPLOAD_TAG, format(stage));
+        }
+
+        void warn(String stage) {
+            Log.w(UPLOAD_TAG, format(stage));
+        }
+
+        private String format(String stage) {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+            return stage + " [" + description + ", " + elapsedMs + " ms]";
+        }
     }
 
 
